A library entry holds a title, an optional metadata title and a stored sort title, but it offers no way to say which title to show or in what order entries should be listed. Anyone building the library list has to repeat the rule "metadata title if present, otherwise title" and invent their own sort, including what to do with empty or missing titles. Entries should be able to report the title to show and a never-null sort key. There should also be one shared, case-insensitive library order with a stable tie-break, so every screen lists games the same way.

The class is a plain value for one row of the games table. Every column is a public final field set by the constructor, and equals, hashCode and toString cover all of them. Four columns deal with naming: title, metadataTitle, and the stored sortTitle and sortTag. The comment on sortTitle says they are stored beside the title, not computed from it. Nothing in the class says how these columns combine. The class answers "what is in the row" and never "what should the user see" or "where does this row go in a list".

That gap shows in the callers. The loader already works out its own display title: metadataTitle when it is non-null and non-empty, otherwise title. The launcher and cover code pass metadataTitle and title along separately. So the display rule exists in the program but not in the class that owns the columns, and any list that sorts entries has to decide the same things again. Should it prefer sortTitle, should case matter, what happens with a null title, how are ties broken. Most of those choices would probably differ from screen to screen.

I want the entry to answer both questions. displayTitle() returns metadataTitle when it is non-null and non-empty, otherwise title. That is the same rule the loader uses, so moving it here changes nothing for a caller that switches to it. title may be null, so displayTitle() can return null, and its javadoc says so. sortKey() is the value lists sort by. It is sortTitle when that is non-null and non-empty, otherwise displayTitle() if that is non-null and non-empty, otherwise uri, and the empty string only when all of those are missing. It never returns null, so a comparator can use it without null checks. Falling back to uri rather than "" keeps untitled rows apart instead of bunching them at the top.

On top of that I add a public static comparator, LIBRARY_ORDER. It compares sortKey() with String.CASE_INSENSITIVE_ORDER, then uri in natural order, with a null uri last. The uri tie-break makes the order total for distinct games. Two games whose titles differ only in case still get a fixed order, so a list does not reshuffle between refreshes.

I write it as an anonymous Comparator instead of chaining Comparator.comparing and thenComparing. That keeps it to plain JDK calls that exist on every runtime this code might target; the Kotlin sibling suggests this is probably an Android app where the newer default methods are not always present. It also makes the null-uri rule explicit instead of hiding it in nullsLast.

I considered a way that would deepen the existing design: changing equals, or adding Comparable to the class itself. I reject it. The header comment is explicit that equality is whole-row, and changing that would break every set or map that relies on it. Implementing Comparable with an order that ignores most columns would make compareTo inconsistent with equals. That is a trap for anyone putting entries in a TreeSet. A named comparator leaves equals alone, and its javadoc says outright that it looks only at the sort key and uri. Two rows for one uri that differ in updatedAt compare as 0 yet are unequal. I also extend the header comment with that warning, and I add a sentence to the sortTitle comment: an empty sortTitle is skipped by the sort key, not sorted as "".

A worked example. Entry A has title "Night Harbor", metadataTitle null and sortTitle "". Entry B has title "b-side", metadataTitle "After Rain" and sortTitle null. A caller today that sorts on the raw title with String.compareTo puts A first, because 'N' (78) is below 'b' (98). That order uses neither the metadata title nor any case folding. Under the new lines, A's displayTitle() is "Night Harbor" and its sortKey() skips the empty sortTitle and gives "Night Harbor". B's displayTitle() is "After Rain" and so is its sortKey(). LIBRARY_ORDER compares "After Rain" with "Night Harbor" ignoring case and puts B first. A second case: an entry with uri "content://x", title null, metadataTitle null and sortTitle null. Its displayTitle() is null and its sortKey() is "content://x". Only when uri is also null does sortKey() return "".

None of this changes any existing field, the constructor, equals, hashCode or toString, so every current use keeps compiling and behaving as now. The only new import is java.util.Comparator. Stored data and the DAO are untouched, because the new methods only read columns that already exist. Adopting displayTitle() in the loader, and the comparator in whatever builds the library list, are later changes for those files.

A test should pin down each fallback step of sortKey(): non-empty sortTitle wins, an empty sortTitle falls through, an empty metadataTitle falls through to title, a null title falls through to uri, and an all-null row gives "". It should also pin that displayTitle() can be null. For the comparator, it should check case-insensitive ordering ("apple" before "Banana"), the uri tie-break for equal keys, a null uri sorting after a non-null one, and two rows with the same uri and key but different updatedAt comparing as 0 while equals returns false.

@@ -2,16 +2,34 @@
  * Holds one library row as a value: every column is final and set by the constructor in column
  * order, and equals, hashCode and toString cover all of them. Equality is whole-row, not by uri,
  * so two entries for one game that differ only in updatedAt or lastOpenedAt are unequal; matching
- * by game needs a uri comparison.
+ * by game needs a uri comparison. LIBRARY_ORDER looks only at sortKey() and uri, so it is not
+ * consistent with equals: unequal rows for one game can compare as 0.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * A row of the library's games table: the game's uri (its key), folder, title, engine name, what to launch, its cover and metadata, and when it was opened, found and changed.
  */
 public final class GameEntry {
+    /**
+     * Orders entries the way the library lists them: by sortKey() ignoring case, then by uri,
+     * with a null uri last. It looks at no other column, so two different rows for one uri with
+     * the same sort key compare as 0 although they are not equal.
+     */
+    public static final Comparator<GameEntry> LIBRARY_ORDER = new Comparator<GameEntry>() {
+        @Override
+        public int compare(GameEntry a, GameEntry b) {
+            int byKey = String.CASE_INSENSITIVE_ORDER.compare(a.sortKey(), b.sortKey());
+            if (byKey != 0) return byKey;
+            if (a.uri == null) return b.uri == null ? 0 : 1;
+            if (b.uri == null) return -1;
+            return a.uri.compareTo(b.uri);
+        }
+    };
+
     public final String uri;
     public final String rootUri;
     public final String title;
@@ -33,7 +51,8 @@
     public final long updatedAt;
     /**
      * sortTitle and sortTag are stored beside the title rather than computed from it here, so a
-     * changed title leaves them as they were until a new entry is built.
+     * changed title leaves them as they were until a new entry is built. sortKey() uses sortTitle
+     * only when it is non-empty and otherwise falls back to the shown title.
      */
     public final String sortTitle;
     public final String sortTag;
@@ -61,6 +80,26 @@
         this.sortTag = sortTag;
     }
 
+    /**
+     * The title to show: metadataTitle when it is non-null and non-empty, otherwise title, which
+     * may itself be null.
+     */
+    public String displayTitle() {
+        return metadataTitle != null && !metadataTitle.isEmpty() ? metadataTitle : title;
+    }
+
+    /**
+     * The text the library sorts by: sortTitle when it is non-null and non-empty, otherwise
+     * displayTitle() when that is non-null and non-empty, otherwise uri, and the empty string
+     * when all of those are missing. Never null.
+     */
+    public String sortKey() {
+        if (sortTitle != null && !sortTitle.isEmpty()) return sortTitle;
+        String shown = displayTitle();
+        if (shown != null && !shown.isEmpty()) return shown;
+        return uri != null ? uri : "";
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
